When the SDK passes a server error code through unchanged, the only text it can attach is "General Error", because any code without its own case gets that message. Different server failures therefore read exactly the same to the app and to support, even when the server sent a useful explanation. Callers need a way to keep the server's own text for codes the SDK does not know. They also need a way to ask whether a code has a dedicated message. Every existing call with just a code must keep returning exactly what it returns today.

Today getErrorMessage(int) is one switch over the SDK's sparse codes. Each known code returns a fixed sentence, and the default case returns the literal "General Error". The comment on that default already names the weakness: server codes passed on unchanged land there, so different server failures show the same text. A caller holding a server response with its own message has two poor options. It can use this method and lose the server's wording, or skip the method and lose the SDK's wording for codes it does know. Nothing tells the caller which of the two cases a code falls into, short of comparing the result against the "General Error" string.

The root cause is that the lookup and the fallback are fused. The switch decides both what the known message is and what to say when there is none. My fix separates them. The switch moves into a private findMessage(int) whose default returns null, meaning there is no message of our own. The public getErrorMessage(int) keeps its signature and turns null into a GENERAL_ERROR constant holding the same "General Error" text. Every existing call therefore returns exactly what it returns now. That covers the direct constant calls for codes such as 5014, 5041 and 5074, as well as the calls that pass a variable errorCode from the repository and the Kotlin preconditions.

On top of that split, I add two public members. The first is getErrorMessage(int, String). It returns the SDK message when the code has one, and otherwise the server message the caller passes in. It falls back to General Error only when that server message is null or blank. The second is hasMessage(int). It reports whether a code has a dedicated case, so a caller can decide up front how to build its exception.

I considered changing the default in place to append the numeric code, for example "General Error (4001)". That would alter the text every current caller gets, which is exactly what must stay fixed. I also considered letting callers compare the result with "General Error" to detect unknown codes. That ties them to an English literal and breaks if the wording ever changes. A null from the private lookup is a cleaner signal, and keeping it private avoids exposing a nullable public result.

The two-argument form keeps the SDK's own message whenever the code is known, even if the server also sent text. SDK codes have stable wording that callers may already match on. The blank check uses trim().isEmpty(), so a server message of only spaces does not replace General Error with an empty-looking string. Because the second parameter is a String, Kotlin calls with a single Int still resolve to the one-argument method, and nothing becomes ambiguous.

Here are a few examples. Code 5014 with any server text gives "No server found to connect", both before and after. Code 4001 with "Invalid token" gives "General Error" through the one-argument method, as it always has, and "Invalid token" through the new two-argument method. Code 5005, which has no case, gives "General Error" through both methods when the server message is null. In that case hasMessage(5005) is false, while hasMessage(5001) is true.

Several comments have to follow the change. The file header says anything else falls to default; it should say what default now means for each entry point. The class javadoc says other codes get the general message, which is no longer always true. The inline note inside the switch says 5005 and 5119 return General Error, but after the move the private lookup returns null for them. The default's own comment should point to the two-argument method instead of just describing the problem.

A test should cover several cases. It should check that the one-argument method is unchanged for a sample of known codes, and for unknown values such as 5005, 5119, 0 and a negative code. It should check that the two-argument method returns the SDK text for known codes even when a server message is given. For an unknown code, it should return the server text, and fall back to "General Error" when the message is null, empty or only whitespace. Finally, it should check that hasMessage agrees with the switch at a few boundary values, such as 5001, 5118 and 5119.

@@ -1,19 +1,54 @@
 /*
  * Maps an error code to a fixed English message by switching on the exact value. The codes are
  * sparse, running from 5001 to 5118 with gaps, and each known code has one case; anything else
- * falls to default.
+ * falls to default, which gives General Error or, when the caller passes one, the server's own
+ * message.
  */
 package com.lorrovia.sdk.android;
 
 /**
  * Messages of the error codes the SDK raises. Any other code, a server code passed on as it is
- * included, gets the general message.
+ * included, gets the general message, unless the caller hands over the server's own message to
+ * show instead.
  */
 public class Errors {
 
+    private static final String GENERAL_ERROR = "General Error";
+
+    /**
+     * Returns the message of a code the SDK raises, or General Error for any other code.
+     */
     public static String getErrorMessage(int code) {
-        // Only exact matches count: 5005 and 5119 have no case and both return General Error, as
-        // do 0 and negative codes.
+        String message = findMessage(code);
+        return message != null ? message : GENERAL_ERROR;
+    }
+
+    /**
+     * Returns the message of a code the SDK raises. For any other code, such as a server code
+     * passed on as it is, returns the given server message instead, or General Error when that
+     * message is null or blank.
+     */
+    public static String getErrorMessage(int code, String serverMessage) {
+        String message = findMessage(code);
+        if (message != null) {
+            return message;
+        }
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return GENERAL_ERROR;
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Tells whether the code has a message of its own rather than the general one.
+     */
+    public static boolean hasMessage(int code) {
+        return findMessage(code) != null;
+    }
+
+    private static String findMessage(int code) {
+        // Only exact matches count: 5005 and 5119 have no case and both return null, as do 0 and
+        // negative codes.
         switch (code) {
             // 5001 to 5010 are checks on setup inputs such as the secret key and VPN credentials.
             case 5001: return "Secret key cannot be null or empty";
@@ -92,9 +127,9 @@
             case 5116: return "No virtual countries available";
             case 5117: return "No physical countries available";
             case 5118: return "Recommended protocol is not available";
-            // Server codes passed on unchanged also land here, so different server failures show
-            // the same text.
-            default: return "General Error";
+            // Server codes passed on unchanged also land here; the two-argument getErrorMessage
+            // can show the server's own text for them instead of General Error.
+            default: return null;
         }
     }
 }
